When the server confirms a join but the follow-up pickup message cannot be sent because the connection is down, the session is disabled and nobody is told that the join failed. Report this as a failed join with the general error result, so that the user is not left waiting.

On a JOINED result the code clears `failed` and sends a pickup message. If that send throws `NotConnectedException`, the catch block logs it and raises `failed` again, but never touches `failedResult`. Further down, `failed` decides whether the session goes to `DisabledState`, while a separate null check on `failedResult` decides whether `dispatchJoinConferenceFailed` is called. The two can disagree, and here they do: the session ends and no failure event goes out.

The smallest cure is to assign `failedResult` in the catch block and keep the flag. I prefer to drop the flag as well, because it is what allows a failure without a result. If a non-null `failedResult` is the only sign of failure, disabling and dispatching always happen together. The price is that a case which forgets to set a result would count as success, so I still have to confirm that every other failing case in the switch assigns one. For the value I take `JoinConferenceResult.ERROR`: a lost connection is neither a busy room nor a full one, and a new constant would probably force listeners to learn it.

Take a JOINED reply while the connection is down. Today `failed` is true and `failedResult` is null, so the dispatch is skipped and the session enters `DisabledState` silently. Afterwards `failedResult` is `ERROR`, the event is dispatched with an empty reasons array, and then the session enters `DisabledState`. With a JOINED reply and a working connection, `failed` is false today and `failedResult` will be null, so both versions go on to store the conference id and become active. CREATED takes that same path.

Listeners will notice one thing: `ERROR` can now also mean that the pickup message could not be sent. `CreatingState` and `JoiningState` extend this class and only call `sendEnterConferenceIQ`, so they need no change. A test should make `sendStanza` throw on a JOINED result and expect exactly one `ERROR` dispatch with no reasons, followed by `DisabledState`. A second should check that a successful JOINED dispatches no failure.

@@ -75,20 +75,16 @@
     @Override
     public void receiveConferenceResult(ConferenceSession session, ConferenceIQ stanza) {
         super.receiveConferenceResult(session, stanza);
-        // Because failed starts as true, a result ends in DisabledState unless its case clears the
-        // flag.
-        boolean failed = true;
+        // Entering has failed exactly when failedResult is set: the failure is then dispatched and
+        // the session ends in DisabledState.
         JoinConferenceResult failedResult = null;
         List<String> failedReasons = new ArrayList<>();
         switch (stanza.getExt().getResult()) {
             case CREATED:
-                failed = false;
                 break;
             // A JOINED result also needs a pickup message sent to the echo-only system jid. If
-            // that send fails, failed is set back to true but failedResult stays null, so the
-            // session is disabled without a join-failed event.
+            // that send fails, the join is reported as failed with ERROR and no reasons.
             case JOINED:
-                failed = false;
                 try {
                     // immediately send the pick up message to the server
                     ConferenceManager conferenceManager = session.getConferenceManager();
@@ -97,7 +93,7 @@
                             conferenceManager.getEchoOnlySysJid(), session.getCid(), conferenceManager.getUserFullJid()));
                 } catch (SmackException.NotConnectedException e) {
                     logger.error("Get IM info failed", e);
-                    failed = true;
+                    failedResult = JoinConferenceResult.ERROR;
                 }
                 break;
             // A LEFT result returns early and changes no state.
@@ -120,11 +116,9 @@
                 throw new IllegalArgumentException("Result type not handled: " + stanza.getExt().getResult());
         }
 
-        if (failed) {
-            if (null != failedResult) {
-                // Dispatch the failed event
-                session.dispatchJoinConferenceFailed(failedResult, failedReasons.toArray(new String[0]));
-            }
+        if (null != failedResult) {
+            // Dispatch the failed event
+            session.dispatchJoinConferenceFailed(failedResult, failedReasons.toArray(new String[0]));
             session.enterState(DisabledState.getInstance());
             return;
         }
